Saving an account email or the notification settings tells the caller only whether the request succeeded. A screen that wants to show what the account looks like after the save has to arrange a second profile load itself, and has to make sure that load does not begin before the save is done. Callers should be able to save either of these and receive the freshly loaded user info as the result of the same operation. If the save fails, no profile load should happen and the save's error should come through. The existing update, password and profile calls must behave as they do today.

The update calls here end by wrapping the PUT's Single in a CompletableFromSingle, so whatever the server answers is dropped and the caller learns only that the request completed or failed. The class comment says this outright. For a caller that closes its screen after saving, that is enough. For one that stays open and displays the account, it leaves a gap, because the UserInfo in memory is what was submitted and not what the account now holds.

The information is already within reach, since getUserInfo loads a complete UserInfo. What is missing is the sequencing, and it is easy to get wrong from outside. The obvious expression is to call updateEmail and chain andThen with getUserInfo(service) as the argument. Java evaluates that argument while the chain is being assembled, so the account kind is checked and the profile requests are built before the PUT has even been subscribed to. Whether those requests also start early depends on RestRequest, which I would have to check, but I do not want correctness to hang on it.

I therefore want the ordering settled once, in this class. A private helper takes the update Completable and the service, wraps the getUserInfo call in Single.defer, and chains it with andThen. The deferred call runs only when the update completes, so both the device-account check and the building of the GETs happen after the save. Two public methods sit on top of it, one for the email and one for the notification settings, each delegating to the update that already exists, so the request bodies and paths have a single definition.

I considered changing the existing methods to return Single<UserInfo> directly. That would break callers: the sign-in presenter chains updateEmail with changePassword through andThen, and the notification widget stores the result of updateNotificationSettings as a Completable. It would also make everyone pay for extra requests they have no use for. Another route is to read the PUT response and turn it into a UserInfo, but nothing here establishes what that response contains, and the class deliberately ignores it. Going back through getUserInfo relies only on loading that the application already depends on.

Take updateNotificationSettings with true and false on a full account. Today the subscriber gets a completion signal and no value. With the reloading counterpart and the same arguments, the same PUT goes out first, then the three profile GETs are run and zipped, and the subscriber gets one UserInfo. So a successful save costs four requests instead of one, which is why it should be a choice and not the default.

Now take an email update whose PUT fails. Today the Completable ends with that error. With the reloading counterpart, andThen never subscribes to the deferred part, so getUserInfo is not called at all and the same error reaches the subscriber of the Single. No stale profile can arrive looking like a successful result.

The less comfortable case is a PUT that succeeds followed by a load that fails. The Single then ends in an error even though the change is stored. I could swallow that failure and return the submitted UserInfo, but this would present unsaved assumptions as loaded data, exactly what the new calls are meant to avoid. I prefer to let the error through and say so in a comment beside the helper, so that a caller does not report the save itself as failed without thinking about it.

Device accounts need a word too. For them getUserInfo builds the UserInfo from the social profile alone, so the reloaded value probably carries no notification settings. That is the same result those accounts get from any profile load, and I see no reason to give the reload a different shape. The Boolean arguments also keep their rule: both are unboxed, so a null still throws at the moment of the call and does not travel through the Single.

Password changes get no such counterpart. A changed password is not something I would expect a UserInfo to show, so a reload after it would add traffic with nothing new to display. The class comment does need to change, because it describes updates as giving only success or failure, and that would no longer cover every way of updating.

Tests should pin down the order above all: with a PUT that is held open, no profile request may be built, and once it completes exactly one UserInfo is emitted. A failing PUT should deliver its own error with getUserInfo never entered. A failing load after a successful PUT should deliver the load's error. It is also worth asserting that the account kind is read after the save and not when the method is called, since that is the detail a later simplification of the helper would most easily lose.

@@ -2,8 +2,10 @@
  * Builds and sends REST calls for the current account: email and notification-setting updates,
  * password change, and profile loading. Each update method puts a JSON body on a RestRequest,
  * issues a PUT and turns the resulting Single into a Completable, so callers see only success or
- * failure and never the response body. Loading the profile either reads the social profile alone
- * for device accounts or runs three GETs and zips their results into one UserInfo.
+ * failure and never the response body. The AndReload variants send the same update and then load
+ * the profile again, so callers receive the account as it stands after the save. Loading the
+ * profile either reads the social profile alone for device accounts or runs three GETs and zips
+ * their results into one UserInfo.
  */
 package app.api;
 
@@ -22,6 +24,8 @@
 import io.reactivex.Single;
 import io.reactivex.internal.operators.completable.CompletableFromSingle;
 
+import java.util.concurrent.Callable;
+
 // HTTP requests for user accounts
 
 public final class AccountApi {
@@ -39,6 +43,14 @@
         return new CompletableFromSingle<>(result);
     }
 
+    // Same request as updateEmail, but emits the user info loaded after the email has been saved.
+    // Costs the profile requests on top of the PUT, so use updateEmail when the result is not
+    // needed.
+    public static Single<UserInfo> updateEmailAndReload(Service service, UserInfo userInfo) {
+        Completable update = updateEmail(service, userInfo);
+        return reloadAfter(update, service);
+    }
+
     public static Completable updateNotificationSettings(Service service, Boolean allowNotification, Boolean allowNewsLetter) {
         RestRequest request = new RestRequest(service, "v1/accounts/current/notificationsettings");
         // Only the two flags matter here; the empty strings fill the other UserInfo fields so that
@@ -48,6 +60,14 @@
         request.setJsonBody(body);
         Single result = request.put();
         return new CompletableFromSingle<>(result);
+    }
+
+    // Same request as updateNotificationSettings, but emits the user info loaded after the settings
+    // have been saved. As there, neither Boolean may be null. For a device account the result is
+    // built from the social profile alone, like any other profile load.
+    public static Single<UserInfo> updateNotificationSettingsAndReload(Service service, Boolean allowNotification, Boolean allowNewsLetter) {
+        Completable update = updateNotificationSettings(service, allowNotification, allowNewsLetter);
+        return reloadAfter(update, service);
     }
 
     public static Single<UserInfo> getUserInfo (Service service) {
@@ -72,6 +92,22 @@
         return Single.zipArray(io.reactivex.internal.functions.Functions.toFunction(dispatcher), profileTask, settingsTask, profileRequest);
     }
 
+    // Loads the user info once the given update has completed. getUserInfo checks the account kind
+    // and builds its requests as soon as it is called, so the call is deferred until then.
+    //
+    // If the update fails, its error is passed on and nothing is loaded. If the update succeeds and
+    // the load fails, the Single fails with the load's error although the change has been saved.
+    private static Single<UserInfo> reloadAfter(Completable update, final Service service) {
+        Single<UserInfo> reload = Single.defer(new Callable<Single<UserInfo>>() {
+            @Override
+            public Single<UserInfo> call() {
+                return getUserInfo(service);
+            }
+        });
+        return update.andThen(reload);
+    }
+
+    // There is no reloading variant here: a new password changes nothing worth showing in UserInfo.
     public static Completable changePassword(Service service, String currentPassword, String newPassword) {
         JsonObject body = new JsonObject();
 
